The settings tests check that choosing the usage order moves the most read newspapers to the top, but nothing checks the way back. Switching the order back to alphabetical should list 90 Minutos first again and store az as the chosen order.

The usage-order test reads Semana three times and Pulzo once, sets the orderBy ListPreference to "usage", then pauses and resumes the main screen so it picks up the change. It then checks that the top three rows are Semana, Pulzo and 90 Minutos. Its comment also says the unread newspapers follow with 90 Minutos first, so alphabetical order starts with 90 Minutos. No test goes in the other direction. If the main screen kept its usage order, or the stored preference did not change back, every test here would still pass.

I want a test that goes from az to usage and then back to az on the same open settings screen and the same main controller. Setting the value and then pausing and resuming the main screen is the same three-step step each time. So I put it in a small helper beside flip, the existing helper for switches, and the new test calls it twice. I leave the existing test as it is. It also asserts the starting value "az" between its steps, and the new helper would not make it any clearer.

The example data has one read, Semana with 3. Under usage, the first row must be Semana, which shows the switch to usage took effect. After going back to az, the first row must be 90 Minutos, ahead of Semana even though Semana is the most read. That is the real check: a screen that only ever applies usage order would still show Semana first. I also read the stored orderBy value back from Newspaper.preferences. The non-mobile test already reads a stored switch there the same way, so a restart would start in az. This goes through the same setValue path the existing test uses and needs no new imports. ListPreference, ActivityController and Robolectric are already imported.

The test must call openSettings, because leaveSettings destroys the settings controller after each test. The new test does that.

@@ -56,6 +56,13 @@
         idle();
     }
 
+    /** Picks a sort order, then pauses and resumes the main screen so it picks the order up. */
+    private static void order(PreferenceFragmentCompat settings, ActivityController<MainActivity> main, String value) {
+        ((ListPreference) settings.findPreference("orderBy")).setValue(value);
+        main.pause().resume();
+        idle();
+    }
+
     @Test
     public void theUsageOrderListsMostReadFirstBackOnTheMainScreenAndAfterARestart() {
         read("semana", 3);
@@ -79,6 +86,20 @@
         Newspaper.sortOrder = "az";
         restart();
         assertEquals(Arrays.asList("Semana", "Pulzo", "90 Minutos"), names(list(startMain())).subList(0, 3));
+    }
+
+    @Test
+    public void switchingBackToTheAzOrderListsAlphabeticallyAgainOnTheMainScreen() {
+        read("semana", 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PreferenceFragmentCompat settings = openSettings(controller.get());
+
+        order(settings, controller, "usage");
+        assertEquals("Semana", names(list(controller.get())).get(0));
+        // Going back to az puts 90 Minutos first again, ahead of the most read Semana.
+        order(settings, controller, "az");
+        assertEquals("90 Minutos", names(list(controller.get())).get(0));
+        assertEquals("az", Newspaper.preferences.getString("orderBy", null));
     }
 
     @Test
